The browser tab test can pass or fail for reasons unrelated to the browser tab. It reads the In progress downloads once, without waiting for the download library to answer. It reuses the first video sheet after reopening it, and it carries on when the mp4 row is never clicked or a detector thread is still running. Its last step, a page finishing after the screen is destroyed, checks nothing at all. The test should wait for the state it asserts on, work with the sheet that is actually showing, and check that the late page load changes nothing.

The test walks the whole browser tab flow: load a local page, feed its resources through the web client, wait for the video detectors, open the video sheet, preview, pick the mp4 row, download, and hand a link over through the page script. Several of its steps assume that asynchronous work has already finished, or that a view reference is still current. None of them checks that this holds. The result is a test that can go red on a slow machine or stay green when the feature is broken.

The clearest case is inProgressUrls. It asks the download library for the downloads in IN_PROGRESS_GROUP, runs idle() once, and returns whatever the callback has appended by then. The library probably does the lookup on its own worker thread and then posts the result to the main looper. If that post has not happened by the time idle() drains the looper, the callback never runs and the helper returns an empty list. After the mp4 download, the assertion then compares a one-element list holding the clip url with an empty list and fails, although the download was queued correctly. The same race affects the script step, where contains(link) on an empty list is false.

There is also a second race behind the first. Pressing btnDownload, or calling processDownloadVideo, probably enqueues the download through the library from some other thread as well, maybe after a probe of the url. So even an answer that does arrive can describe the state from before the enqueue. Waiting for the callback alone is not enough. The assertion has to wait until the expected url shows up, or give up after a bound, and then check the full list exactly as before.

I fix this in two layers. inProgressUrls now counts a CountDownLatch down inside the callback. It then alternates idle() with a short await on the latch until the callback has run, and fails with a message naming the In progress group if ten seconds pass without an answer. On top of that, a small awaitInProgress(url) helper polls inProgressUrls until the url is in the list or the same ten second deadline passes, and returns the last list it saw. The mp4 check stays an exact assertEquals against List.of(clip). The script check stays contains(link). Neither assertion is loosened. They just no longer run before the data exists.

For example, today the mp4 step can produce inProgressUrls() equal to an empty list, so assertEquals([http://127.0.0.1:port/clip.mp4], []) fails. Under the new lines the first poll may still see an empty list, but the loop sleeps, idles and asks again. Once the library has queued the download, it returns [http://127.0.0.1:port/clip.mp4] and the exact comparison passes. If the presenter wrongly queued both list entries, the list would hold two urls, it would already contain the clip on the first poll, and assertEquals would still fail. The polling does not hide a wrong result.

The detector wait has a quieter version of the same problem. The loop joins every live VideoUrlDetector with a ten second timeout, but join(10000) returns silently when the timeout runs out. A detector that hangs on the local server lets the test go on to the tint and sheet assertions with incomplete results, and the failure then shows up as a wrong colour or a wrong item count, far from its cause. Moving the wait into awaitDetectors and asserting with assertFalse that each joined thread is no longer alive makes a stuck detector fail at the point where it got stuck, with the thread's name in the message.

The sheet handling has a stale reference. After the preview, the test presses the download button again and idles, but then keeps using the sheet and list it captured the first time. If the fragment builds a new dialog for each press, the rows it measures and clicks belong to a dialog that may already be gone. The btnDownload click would then land on that old dialog too, so the test would not exercise the sheet the user actually sees. I add an openSheet helper that presses the button, idles, takes ShadowDialog.getLatestDialog(), and asserts that it is showing and contains a videoList. Both openings go through it, and the second opening re-reads list from the fresh sheet and checks again that it holds two items.

The row picking is also too trusting. The loop clicks every row whose mediaType reads "mp4" and otherwise does nothing. If the layout produced no children, or the label read differently, nothing would be selected, and the later failure would look like a download problem. pickRows keeps the same measure and layout calls with the same 1080 by 1920 specs and clicks the matching rows, but now returns how many it clicked. The test asserts that exactly one mp4 row was picked, which matches the two entries the page offers: one mp4 and one m3u8.

The last step carries a comment saying that a page finishing after the screen is gone changes nothing, yet it only calls onPageFinished and stops there. An exception thrown straight out of that call would fail the test, but anything the presenter posts to the looper never runs, because there is no idle() afterwards. So a dialog popping up or a button state being reset would go unnoticed. I record the latest dialog and the download button's tint before destroying the controller. After onPageFinished I idle, then assert with assertSame that no new dialog was shown and with assertEquals that the tint is unchanged. This is the behaviour the comment already promises. The comment is extended to say what "nothing" covers.

I considered fixing the waits with a fixed Thread.sleep before each read. That only trades flakiness for slowness and still fails on a loaded machine. I also considered switching the looper mode or running the library synchronously, but that would reach into the application's setup rather than this test. A bounded poll keeps the test fast when things are quick and gives clear failures when they are not.

The edge cases are mostly about the deadlines. Both loops compare System.currentTimeMillis() against a ten second deadline. inProgressUrls fails loudly on expiry, while awaitInProgress returns its last list so that the caller's exact assertion reports the real difference. The latch loop always calls idle() before waiting, so a callback that is already queued runs on the first pass without any delay. Because the callback runs on the main looper, and therefore on the test thread inside idle(), the plain ArrayList needs no extra synchronisation.

The new waits throw InterruptedException. The only test method already declares throws Exception, so no signature outside the private helpers changes. The additions need assertFalse and assertSame from the JUnit asserts, plus CountDownLatch and TimeUnit from java.util.concurrent, so those imports come along with the helpers.

What the test pins down afterwards is the same flow with firmer footing. Detectors have really finished before the tint is checked. Each sheet opening shows a live sheet with two videos. Exactly one mp4 row is chosen. The In progress group holds exactly the clip after the download and contains the script link after the hand-over. A late page load after destroy leaves the dialogs and the button colour as they were.

@@ -1,8 +1,10 @@
 package com.core.app.ui.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The browser tab of the main screen finds the videos a page on 127.0.0.1 loads, lists
@@ -116,16 +120,11 @@
         for (String path : new String[]{"/page.html", "/style.css", "/clip.mp4", "/hls/index.m3u8"}) {
             web.getWebViewClient().onLoadResource(web, server.url(path));
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof VideoUrlDetector) thread.join(10000);
-        }
-        idle();
+        awaitDetectors();
         assertNull(server.hits.get("/style.css"));
         assertEquals(main.getColor(R.color.colorAccent), browser.downloadButton.getBackgroundTintList().getDefaultColor());
 
-        browser.downloadButton.performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(browser);
         RecyclerView list = sheet.findViewById(R.id.videoList);
         assertEquals(2, list.getAdapter().getItemCount());
         shadowOf(app).clearNextStartedActivities();
@@ -133,29 +132,33 @@
         idle();
         assertEquals(ExoPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        browser.downloadButton.performClick();
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("mp4".contentEquals(((TextView) row.findViewById(R.id.mediaType)).getText())) row.performClick();
-        }
+        // Reopening shows the sheet again; its rows are read from the sheet now showing.
+        sheet = openSheet(browser);
+        list = sheet.findViewById(R.id.videoList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, pickRows(list, "mp4"));
         idle();
         sheet.findViewById(R.id.btnDownload).performClick();
         idle();
-        assertEquals(List.of(server.url("/clip.mp4")), inProgressUrls());
+        String clip = server.url("/clip.mp4");
+        assertEquals(List.of(clip), awaitInProgress(clip));
 
         // The page script hands links over with its separators in place of ':', '=' and '&'.
         BrowserPresenterImpl<?> script = (BrowserPresenterImpl<?>) shadowOf(web).getJavascriptInterface("DownloaderInterface");
         String link = server.url("/js.mp4?a=1&b=2");
         script.processDownloadVideo(link.replace(":", "\u0003a ").replace("=", "\u0003d ").replace("&", "\u0016 "));
         idle();
-        assertTrue(inProgressUrls().contains(link));
-
-        // A page that finishes loading after the screen has gone changes nothing.
+        assertTrue(awaitInProgress(link).contains(link));
+
+        // A page that finishes loading after the screen has gone changes nothing: no dialog
+        // comes up and the download button keeps its colour.
+        Dialog last = ShadowDialog.getLatestDialog();
+        int tint = browser.downloadButton.getBackgroundTintList().getDefaultColor();
         controller.pause().stop().destroy();
         web.getWebViewClient().onPageFinished(web, page);
+        idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(tint, browser.downloadButton.getBackgroundTintList().getDefaultColor());
     }
 
     private static void idle() {
@@ -185,10 +188,64 @@
         return false;
     }
 
-    private static List<String> inProgressUrls() {
+    private static void awaitDetectors() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!(thread instanceof VideoUrlDetector)) continue;
+            thread.join(10000);
+            assertFalse(thread.getName() + " is still probing", thread.isAlive());
+        }
+        idle();
+    }
+
+    private static Dialog openSheet(BrowserFragment browser) {
+        browser.downloadButton.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue("the video sheet is not showing", sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.videoList));
+        return sheet;
+    }
+
+    private static int pickRows(RecyclerView list, String mediaType) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int picked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (mediaType.contentEquals(((TextView) row.findViewById(R.id.mediaType)).getText())) {
+                row.performClick();
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /** Asks In progress again until it lists the url or ten seconds pass, and returns the last answer. */
+    private static List<String> awaitInProgress(String url) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> urls = inProgressUrls();
+        while (!urls.contains(url) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle();
+            urls = inProgressUrls();
+        }
+        return urls;
+    }
+
+    private static List<String> inProgressUrls() throws InterruptedException {
         List<String> urls = new ArrayList<>();
-        ApplicationImpl.getFetch().getDownloadsInGroup(IN_PROGRESS_GROUP, downloads -> downloads.forEach(d -> urls.add(d.getUrl())));
-        idle();
+        CountDownLatch answered = new CountDownLatch(1);
+        ApplicationImpl.getFetch().getDownloadsInGroup(IN_PROGRESS_GROUP, downloads -> {
+            downloads.forEach(d -> urls.add(d.getUrl()));
+            answered.countDown();
+        });
+        long deadline = System.currentTimeMillis() + 10000;
+        while (answered.getCount() > 0) {
+            assertTrue("no answer for the In progress group", System.currentTimeMillis() < deadline);
+            idle();
+            answered.await(10, TimeUnit.MILLISECONDS);
+        }
         return urls;
     }
 }
